KickrFeature can only be handled one constant at a time. A caller that wants to show, save, restore or compare which features are switched on has to keep its own collection and invent its own compact encoding, and nothing guarantees that the integer codes would even fit such an encoding. The enum should be able to turn a group of features into a single int and back, and to provide the value that covers every known feature. Bits that match no feature should be ignored, the same way an unknown code is today. The device protocol and the existing codes stay as they are.

KickrFeature today gives each of its six constants an integer code from 1 to 6. It keeps a SparseArray so that fromCode can map a code back to its constant, and it checks while the class loads that no code appears twice. Everything else in the interface deals with one feature at a time. isKickrFeatureEnabled, sendGetKickrFeatureEnabled and sendSetKickrFeatureEnabled each take a single KickrFeature, and the Listener callbacks report one feature per call.

That suits the device conversation. It is awkward for anything that holds several features at once. A settings screen, a saved profile or a comparison between "what the device reported" and "what the user wants" has to carry a collection of constants around. If it needs to persist or pass that collection as a primitive, it has to invent its own encoding. The codes are small, dense and start at 1, so they map naturally onto bits. Nothing in the enum says so, though, and nothing would stop a future constant from getting a code that breaks that mapping.

I want the enum itself to own this conversion. Each feature gets a single bit, bit code minus one. getMask returns that bit, isInMask tests it, toMask ORs a collection together, and fromMask builds an EnumSet from an int. A public ALL_MASK holds the union of every constant's bit. A caller can use it to mean "every known feature" or to strip unknown bits itself. EnumSet and Collection come from java.util, so both need imports next to the existing SparseArray one.

I considered putting set-level operations on KickrCfg itself, for example a way to query or send several features in one call. That would add abstract methods to an interface that at least two helper classes implement, and both would stop compiling. It would also imply a new device request, which touches the protocol. Extending the Listener has the same problem, because every anonymous listener would break. Keeping the work inside the enum adds only members. Every existing call, including StdKickrCfgProcessor passing a single feature to sendSetKickrFeatureEnabled or isKickrFeatureEnabled, compiles and behaves as before. The mask is a local representation only. No code changes value and nothing new goes over the wire.

The mask only works if every code lies between 1 and 32. Code 0 would shift by minus one, and Java masks shift distances to five bits, so the result would quietly land on bit 31. Code 33 would wrap to bit 0 and collide with CONSUME_ANT_CADENCE. The static block already throws AssertionError for a repeated code, so the natural place for a range check is the same loop, failing the same way with its own message. Today's codes 1 through 6 pass. A constant added later with code 0 or 40 fails as soon as the enum loads, instead of producing masks that alias.

ALL_MASK needs care because of initialization order. The existing comment already warns that static initializers run in textual order. If I wrote ALL_MASK with an initializer of 0 after the static block, that initializer would run last and reset the value the block had computed. I declare it as a blank final before the block and assign it exactly once at the end of the loop. The compiler then enforces the single assignment, and the ordering comment is updated to name ALL_MASK alongside VALUES and the map. The loop calls getMask on each constant. That is safe because the constants and their code fields are already constructed by the time the static block runs, just as the existing code.field read in the loop relies on.

For unknown bits, I follow what fromCode already does. fromCode returns null for a code with no constant instead of throwing, so fromMask silently ignores bits that belong to no feature. It walks VALUES and keeps each constant whose bit is set. Because it iterates VALUES and fills an EnumSet, the result always comes back in declaration order, whatever order the bits were set in. toMask ORs bits, so passing the same feature twice sets its bit once. An empty collection gives 0.

Some concrete values under the new lines: CONSUME_ANT_CADENCE has code 1 and mask 0x01. POWER_FROM_STRAIN_GAUGE has code 5 and mask 0x10. ERG_MODE_POWER_SMOOTHING has code 6 and mask 0x20. toMask of a list holding POWER_FROM_STRAIN_GAUGE and CONSUME_ANT_CADENCE gives 0x11, which is 17. fromMask(17) gives a set with CONSUME_ANT_CADENCE first and POWER_FROM_STRAIN_GAUGE second. ALL_MASK is 0x3F, 63. fromMask(0x40) and fromMask(0) both give empty sets, because bit 6 belongs to no constant. Under the present lines none of this exists. A caller holding those two features can only keep the constants or loop over getCode with its own shifting. fromCode(7) returns null then and still does.

fromMask returns a fresh EnumSet on each call rather than a shared instance, so a caller can add to or remove from it freely without affecting anyone else. I am not caching anything. VALUES has six entries and the loop is trivial.

Several comments have to follow the code. The interface header says KickrFeature ties features to codes and maps codes back. It should also say that KickrFeature converts between groups of features and int masks. The enum's Javadoc states that codes run 1 to 6. It gains a sentence on which bit each code owns and on the 1 to 32 limit. The comment above CODE_LOOKUP explains the initializer order and now has to cover the extra field. The comment about repeated codes in the loop stays true and stays.

A test should pin down several things. getMask for each constant should equal 1 shifted by code minus one. ALL_MASK should be 0x3F. fromMask of toMask of any subset should give back the same subset, including the empty set and the full set. fromMask should drop bits 6 and above, and should keep ignoring them even when the high bit is set, for example with -1, which should yield all six features. isInMask should agree with fromMask for every constant. fromCode should still return null for 0 and 7, so it is clear the lookup behaviour did not shift.

@@ -4,10 +4,14 @@
  * onGetKickrFeatureRsp after sendGetKickrFeatureEnabled. The plain getters and
  * isKickrFeatureEnabled return values the implementation already holds and send nothing.
  * KickrFeature ties each feature to an integer code and can map a code back to its constant.
+ * It also converts between a group of features and an int mask built from those codes.
  */
 package com.ralrevio.connector.capabilities;
 
 import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public interface KickrCfg {
     public static interface Listener {
@@ -28,6 +32,9 @@
 
     /**
      * Codes run 1 to 6 in declaration order. No constant uses 0, so fromCode(0) finds nothing.
+     * Each code also owns one bit of an int mask, bit (code - 1), so a group of features can be
+     * held as a single int through toMask and fromMask. Codes must therefore stay between 1 and
+     * 32; the static block below refuses any other code.
      */
     public enum KickrFeature {
         CONSUME_ANT_CADENCE(1),
@@ -49,12 +56,26 @@
         /**
          * Java runs static initializers in textual order, so VALUES and this map are both filled
          * before the static block below reads them. Moving the block above either field would
-         * leave them null when the loop runs.
+         * leave them null when the loop runs. ALL_MASK is a blank final declared here and
+         * assigned once at the end of the block; an initializer placed after the block would
+         * overwrite the computed value.
          */
         private static SparseArray<KickrFeature> CODE_LOOKUP = new SparseArray<KickrFeature>();
+
+        /**
+         * The mask bits of every constant OR-ed together, 0x3F for the six codes above.
+         */
+        public static final int ALL_MASK;
+
         static {
+            int allMask = 0;
             for (KickrFeature kickrFeature : VALUES) {
                 int key = kickrFeature.code;
+                // A code outside 1 to 32 has no bit of its own in an int mask, so it fails the
+                // same way a repeated code does.
+                if (key < 1 || key > Integer.SIZE) {
+                    throw new AssertionError("Code out of mask range " + key);
+                }
                 // A repeated code throws AssertionError while the enum class loads, so every code
                 // in the lookup belongs to exactly one constant.
                 if (CODE_LOOKUP.indexOfKey(key) >= 0) {
@@ -62,7 +83,9 @@
                 } else {
                     CODE_LOOKUP.put(key, kickrFeature);
                 }
+                allMask |= kickrFeature.getMask();
             }
+            ALL_MASK = allMask;
         }
 
         private final int code;
@@ -76,12 +99,54 @@
         }
 
         /**
+         * @return the single bit for this feature, 1 << (code - 1). CONSUME_ANT_CADENCE is 0x01
+         *         and ERG_MODE_POWER_SMOOTHING is 0x20.
+         */
+        public int getMask() {
+            return 1 << (code - 1);
+        }
+
+        /**
+         * @return true if this feature's bit is set in the mask.
+         */
+        public boolean isInMask(int mask) {
+            return (mask & getMask()) != 0;
+        }
+
+        /**
          * @return the feature for this code, or null if unknown.
          */
         public static KickrFeature fromCode(int code) {
             // SparseArray.get returns null for an absent key, so fromCode(7) returns null rather
             // than throwing.
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * @return the bits of every feature in the collection OR-ed together, or 0 for an empty
+         *         collection. A feature that appears more than once sets its bit once.
+         */
+        public static int toMask(Collection<KickrFeature> kickrFeatures) {
+            int mask = 0;
+            for (KickrFeature kickrFeature : kickrFeatures) {
+                mask |= kickrFeature.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * @return a new set, in declaration order, of every feature whose bit is set in the mask.
+         *         Bits that belong to no feature are ignored, as fromCode answers null for an
+         *         unknown code, so fromMask(0x40) and fromMask(0) both give an empty set.
+         */
+        public static EnumSet<KickrFeature> fromMask(int mask) {
+            EnumSet<KickrFeature> kickrFeatures = EnumSet.noneOf(KickrFeature.class);
+            for (KickrFeature kickrFeature : VALUES) {
+                if (kickrFeature.isInMask(mask)) {
+                    kickrFeatures.add(kickrFeature);
+                }
+            }
+            return kickrFeatures;
         }
     }
 
